A search criterion for workshop-order types lets callers ask for filters on name, maintenance, repair and colour, but a filter once asked for can never be given up. Someone clearing one condition in a search has to throw the whole criterion away and set up everything else again.

Callers should be able to withdraw any one of these four filters, or all four together, and learn whether there was anything to withdraw. They should also be able to ask whether any of the four is still in place. Criteria that never withdraw a filter must behave as today.

The four filters of this criterion have a one-way life. The field comment says that each one is assigned only by its matching initializing getter and that null means the caller never asked for it. `tieneNombre` is simply `nombre != null`, and `tieneColorRGB` has the same form. So the state goes from absent to present on the first request, and nothing in the class takes it back to absent.

The comment on the initializing getters makes the limit sharper. The first call creates the filter and later calls return the same instance, so repeated calls configure one filter rather than replacing it. That is right for building a filter in steps, but it also means that asking again is no way to start afresh. Whatever was set on the instance earlier is still there when the caller receives it again.

The need shows as soon as a criterion lives longer than one query. A caller may search by name and maintenance, then want the same search without the name. Today the only honest way is to construct a new criterion and repeat the maintenance setup, the paginator and the logical-deletion flag. That is easy to get slightly wrong, and a forgotten flag would change the results without any error.

Nesting makes it more awkward. The criterion for workshop orders and the one for workshop-order configuration each create this object themselves, passing `false`, inside their own initializing getter. A caller who reaches the type criterion through one of those parents did not construct it. Replacing it would probably mean rebuilding the parent too, so the withdrawal has to happen on the object already in hand.

I want null to remain the only representation of an absent filter. The presence checks and the plain getters already rest on that, and whatever turns the criterion into a query probably asks the same questions, though that is still to be checked. Setting the field back to null therefore makes a withdrawn filter look exactly like one that was never requested, with no second state for readers to learn.

The simplest alternative would be setters, with null passed to clear. I prefer not to, because a setter also lets a caller install a filter built for the wrong field, and the class so far keeps creation to itself. Another idea is a neutral comparison that matches everything. That would leave `tieneNombre` true, and it would depend on how the comparison treats missing values, which I do not want to assume.

A single method taking the filter's name as text is also possible, but a misspelt name would then surface only at run time. The class already has one method per filter in each of its groups, so one withdrawal per filter fits: `quitarNombre`, `quitarMantenimiento`, `quitarReparacion` and `quitarColorRGB`. The compiler checks the names, and a reader who knows the `tiene` group can guess the new one.

Each of them returns a boolean that says whether a filter was there. A caller can use that to decide whether the search needs to run again. I take the answer from the matching `tiene` method before clearing the field, because afterwards it would always be false. Withdrawing an absent filter is harmless and returns false, so callers need no check of their own beforehand.

For clearing the lot I add `quitarFiltrosPropios`, with `tieneFiltrosPropios` as the question that goes with it. The word "propios" matters. The header comment says the id-based constructors add equality filters on the composite id and that the logical-deletion flag goes to the superclass. Neither belongs to these four fields, so neither is touched. A criterion built for one id keeps that restriction after the four are cleared, and the comments say so.

Take a criterion on which the initializing getters for name and maintenance have both been called. Under the present lines `tieneNombre()` is true, `getNombre()` returns the instance, and no call makes either of those change. Under the new lines `quitarNombre()` returns true, after which `tieneNombre()` is false and `getNombre()` is null. A second `quitarNombre()` returns false. The maintenance filter is the same instance as before, so `tieneFiltrosPropios()` is still true.

Continuing from there, `quitarFiltrosPropios()` returns true because maintenance was still present, and `tieneFiltrosPropios()` becomes false. Calling it again returns false. If the caller then asks for `getNombreInicializado()`, its `nombre == null` test holds once more, so a filter is created anew instead of the earlier one coming back. That gives callers the fresh start which repeated calls cannot give today.

One edge deserves a warning in the comments: a reference kept from before the withdrawal. The old object still exists, but the criterion no longer points to it, so configuring it further has no effect on the search. I see no sensible way to prevent that without wrapping every filter, which would be far out of proportion. Maintenance and repair are separate fields as well, so withdrawing one leaves the other alone, and I state that explicitly because the two could be mistaken for opposites.

Several comments become false and have to move with the code. The header says a filter stays null until its getter creates it, the field comment says null means nobody ever asked, the `tiene` comment speaks only of the getter having run, and the plain getters mention only filters never initialized. Each has to allow for withdrawal. Existing signatures stay as they are, and the constructor taking `false` that the two parent criteria use needs no attention.

A test should pin down the true and false results for a present and an absent filter, for all four fields, and check that withdrawing one leaves the other three as the same instances. It should check that initializing after a withdrawal yields a different instance from the one held before. It should also confirm that a criterion built from an id still has its id filter after the four are cleared, and that a fresh criterion reports no filters of its own.

@@ -4,7 +4,8 @@
  * reparacion are boolean filters. Every constructor ends up in the two-argument one, which passes
  * the paginator and the logical-deletion flag to the superclass, and the id-based constructors
  * then add equality filters on the composite id. Each filter stays null until its initializing
- * getter creates it, and the tiene methods report whether that has happened.
+ * getter creates it, and becomes null again when its quitar method withdraws it. The tiene
+ * methods report whether a filter is in place at the moment of the call.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
@@ -19,8 +20,9 @@
 public class CriterioDeBusquedaDeTipoDeOrdenDeTallerDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Each filter field is assigned only by its matching initializing getter, so null means the
-	 * caller never asked for that filter.
+	 * Each filter field is created only by its matching initializing getter and cleared only by
+	 * the quitar methods, so null means that the filter is not in place: either the caller never
+	 * asked for it or it has been withdrawn since.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda mantenimiento = null;
@@ -84,7 +86,8 @@
 	
 	
 	/**
-	 * Each tiene method is true only after the matching initializing getter has run.
+	 * Each tiene method is true from the moment the matching initializing getter has run until
+	 * the filter is withdrawn.
 	 */
 	public boolean tieneNombre() { 
 		return nombre != null;
@@ -101,11 +104,20 @@
 	public boolean tieneColorRGB() { 
 		return colorRGB != null;
 	}
+	
+	/**
+	 * True while at least one of the four filters declared in this class is in place. The
+	 * filters on the composite id and the logical deletion are inherited and do not count here.
+	 */
+	public boolean tieneFiltrosPropios() { 
+		return tieneNombre() || tieneMantenimiento() || tieneReparacion() || tieneColorRGB();
+	}
 
 
 	/**
 	 * Creates the filter on the first call and returns the same instance on later calls, so
-	 * repeated calls configure one filter rather than replacing it.
+	 * repeated calls configure one filter rather than replacing it. After the filter has been
+	 * withdrawn, the next call creates a new one with nothing configured on it.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() { 
 		if( nombre == null ) {
@@ -139,8 +151,58 @@
 
 
 	/**
-	 * The plain getters return null for any filter never initialized, so callers should check the
-	 * matching tiene method first.
+	 * Each quitar method withdraws one filter, so that the criterion no longer restricts by it,
+	 * and leaves the others as they are. The result is true when there was a filter to withdraw
+	 * and false when there was none.
+	 * An instance obtained earlier from the initializing getter is left detached: configuring it
+	 * after the withdrawal has no effect on this criterion.
+	 */
+	public boolean quitarNombre() { 
+		boolean habiaFiltro = tieneNombre();
+		nombre = null;
+		return habiaFiltro;
+	}
+	
+	/**
+	 * The maintenance and repair filters are independent, so withdrawing one keeps the other.
+	 */
+	public boolean quitarMantenimiento() { 
+		boolean habiaFiltro = tieneMantenimiento();
+		mantenimiento = null;
+		return habiaFiltro;
+	}
+	
+	public boolean quitarReparacion() { 
+		boolean habiaFiltro = tieneReparacion();
+		reparacion = null;
+		return habiaFiltro;
+	}
+	
+	public boolean quitarColorRGB() { 
+		boolean habiaFiltro = tieneColorRGB();
+		colorRGB = null;
+		return habiaFiltro;
+	}
+	
+	/**
+	 * Withdraws the four filters declared in this class at once. The paginator, the logical
+	 * deletion and the filters on the composite id are kept, so a criterion built for one id
+	 * still searches for that id. The result is true when at least one filter was withdrawn.
+	 */
+	public boolean quitarFiltrosPropios() { 
+		// The answer has to be taken before the fields are cleared.
+		boolean habiaFiltros = tieneFiltrosPropios();
+		nombre = null;
+		mantenimiento = null;
+		reparacion = null;
+		colorRGB = null;
+		return habiaFiltros;
+	}
+
+
+	/**
+	 * The plain getters return null for any filter never initialized or already withdrawn, so
+	 * callers should check the matching tiene method first.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() { 
 		return nombre;
